Apart from the phone, none of the mod's items shows up in the vanilla creative tabs. The spawn eggs are missing from the spawn-egg tab. The plush blocks and stickers are missing from the functional blocks tab, where paintings and similar placeables sit. The bomb is missing from combat. Players who browse or search the vanilla tabs never find them and have to know about the mod's own tab. Each of these items should appear in the vanilla tab that fits it, keeping its place in the mod tab. Whichever tab an item goes in should be easy to see where the item is declared.

Right now `addToTabs` handles exactly one case. When the event's tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts `PHONE.get()`, and every other tab is ignored. The mod's own tab is filled by `Bannieres.remplir`, which probably lists everything, so the items exist in creative. They are just missing from the vanilla tabs where a player would look first. The two plush spawn eggs are the clearest gap, because anyone expects to find eggs under the spawn-egg tab. The same reasoning applies to the four plush block items, the sticker variants and the bomb.

The simple fix would be more `if` branches in `addToTabs`: one for `SPAWN_EGGS`, one for `FUNCTIONAL_BLOCKS`, one for `COMBAT`. That would work, but the choice of tab would then live far from the item's declaration. Every new sticker-like or plush-like item would need a second edit at the bottom of the class, and nothing would flag it when someone forgets. The sticker items are also a list built in a static loop, so a branch for them would need its own loop over `STICKERS`. I want to record the vanilla tab at the point where the item is registered. `addToTabs` then only looks up what belongs to the tab it is given.

So I am adding a private map from `ResourceKey<CreativeModeTab>` to a list of `DeferredItem<Item>`, plus a small private helper. The helper takes a tab key and a freshly registered holder, appends the holder to that tab's list, and returns the same holder. Each field can then wrap its existing `ITEMS.register(...)` call in the helper, and the field's type and value stay exactly what they are today. That matters because many places read these fields: `ModItems.PHONE.get()`, `ModItems.BOMBE.get()`, `ModItems.PLUSH_TALCADO.get()`, `ModItems.STICKERS.get(variant()).get()` and others. They keep getting the same holders.

Initialisation order is the main trap. Static initialisers run top to bottom, and the sticker loop is the first code that registers items. The map therefore has to be declared above that static block, right after `TABS`, or the helper would hit a null map during class load. The existing comment already warns that `ITEMS` and `TABS` must stay above the registering code. I am extending that warning to cover the new map. I am also using `LinkedHashMap` so that iteration over the keys is deterministic. Within one tab, order comes from the lists themselves, so it follows declaration order.

The helper stores holders, not items, so nothing is resolved at class load. `.get()` is called only inside `addToTabs`, and that runs when `BuildCreativeModeTabContentsEvent` fires, long after the items have registered. This matches how the rest of the class defers resolution: the plush block items read `ModBlocks` holders inside their suppliers, and the eggs take `ModEntities` holders directly. The helper adds no new ordering requirement between the registers.

The tab assignments are these. `PHONE` stays in `TOOLS_AND_UTILITIES`, so the current behaviour is kept exactly. `BOMBE` goes to `COMBAT`. `PLUSH_TALCADO_EGG` and `PLUSH_AWARIZ_EGG` go to `SPAWN_EGGS`. The four plush block items go to `FUNCTIONAL_BLOCKS`, and so does every sticker, since stickers are placed decorations much like paintings. `TAXI_BODY`, `TAXI_WHEEL` and `BANNIERE` stay only in the mod tab. The taxi entries are model carriers with no behaviour of their own, and the banner item belongs to the `Bannieres` machinery, so listing them in vanilla tabs would only add noise.

For the stickers, the static loop currently does `STICKERS.add(ITEMS.register(...))`. Wrapping the register call in the helper keeps `STICKERS.get(i)` as the item for variant `i`, because the helper returns the same holder it receives. The `final int variant = i` copy and its comment stay correct. If `VARIANTS` is empty, nothing reaches the map for stickers, as before, and `FUNCTIONAL_BLOCKS` still gets the plushes.

The new `addToTabs` looks up `VANILLA_TABS.get(event.getTabKey())`. If there is no entry it returns straight away, so every unlisted tab is left unchanged. That includes the mod's own `rphone:main` tab, since nothing registers a holder against that key. Otherwise it accepts each holder's item in list order, keeping the existing `(ItemLike)` cast style. The Javadoc on `addToTabs` says it touches only the tools tab and adds only the phone, which will no longer be true, so I am rewriting it. The class header comment says the same and needs the same fix.

Take a concrete case: the event fires with key `SPAWN_EGGS`. Today the comparison with `TOOLS_AND_UTILITIES` fails and nothing is accepted. With the map, the list for `SPAWN_EGGS` holds `PLUSH_TALCADO_EGG` then `PLUSH_AWARIZ_EGG`, so the Talcado egg is accepted first and then the Awariz egg, each appended at the end of the vanilla tab. Now take `TOOLS_AND_UTILITIES`. Today it accepts the phone. With the map, its list contains only `PHONE`, so it accepts exactly the phone, the same as now.

For `FUNCTIONAL_BLOCKS` the order follows declaration order. The static block runs before the plush fields, so all stickers come first in `VARIANTS` order, followed by `plush_talcado`, `plush_awariz`, `plush_talcado_giant` and `plush_awariz_giant`. That groups the small plushes before the giant ones, which reads naturally.

Duplicates are one edge case. NeoForge's tab output rejects the same stack being added twice to one tab. Each field calls the helper once with a distinct holder, and these are mod items that vanilla never adds, so no tab receives the same item twice. Anyone who later wraps an item twice for the same tab would hit that error at tab build. That is a loud failure, not silent doubling, and I think it is acceptable. Putting one item in two different tabs works fine, because each tab has its own list.

Outside callers are unaffected. `RPhone` still registers `ITEMS`, `TABS` and the listener `ModItems::addToTabs` with the same signature. `Raoull` still registers `CROTTE` through `ModItems.ITEMS`, and since it does not go through the helper, it appears in no vanilla tab, exactly as today. The map and helper are private, so no new public surface appears. The mod tab content from `Bannieres.remplir` does not change.

A test should drive `addToTabs` with a stub event for each key and record what gets accepted. `TOOLS_AND_UTILITIES` should yield only the phone. `COMBAT` should yield only the bomb. `SPAWN_EGGS` should yield the two eggs in Talcado-then-Awariz order. `FUNCTIONAL_BLOCKS` should yield every sticker in variant order followed by the four plush items. A key with no entry, such as building blocks or the mod's own tab, should yield nothing. It is also worth asserting that `STICKERS.get(i)` still resolves to the item named `"sticker_" + VARIANTS[i]`, to confirm the wrapping did not disturb the list.

@@ -3,8 +3,10 @@
  * StickerEntity.VARIANTS entry, and the other items are declared as fields. The plush block items
  * reach their blocks through ModBlocks holders, and the spawn eggs point at ModEntities holders.
  * All these holders are resolved inside suppliers, so registration order between the registers is
- * handled at registration time. The mod tab is filled by Bannieres.remplir, and addToTabs also
- * puts the phone in the vanilla tools tab.
+ * handled at registration time. The mod tab is filled by Bannieres.remplir. Items that also belong
+ * in a vanilla tab are wrapped in inVanillaTab where they are declared, and addToTabs places them
+ * there: the phone in tools, the bomb in combat, the eggs in spawn eggs, and the plushes and
+ * stickers in functional blocks.
  */
 package fr.zenvozo.rphone;
 
@@ -16,10 +18,13 @@
 import fr.zenvozo.rphone.item.StickerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -44,6 +49,22 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rphone");
 
+    /**
+     * Vanilla tab of each item that should also appear outside the mod tab, in declaration order.
+     * Like ITEMS and TABS it must stay above the static block, which already fills it.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<Item>>> VANILLA_TABS =
+            new LinkedHashMap<>();
+
+    /**
+     * Records that the item belongs in the given vanilla tab and returns the same holder. Only the
+     * holder is kept, so nothing is resolved before addToTabs runs.
+     */
+    private static DeferredItem<Item> inVanillaTab(ResourceKey<CreativeModeTab> tab, DeferredItem<Item> item) {
+        VANILLA_TABS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
     // Une variante d'autocollant par index.
     public static final List<DeferredItem<Item>> STICKERS = new ArrayList<>();
     static {
@@ -55,13 +76,15 @@
             final int variant = i;
             // Items are added in VARIANTS order, so STICKERS.get(i) is the item for variant i,
             // registered as "sticker_" plus that variant's name.
-            STICKERS.add(ITEMS.register("sticker_" + StickerEntity.VARIANTS[i],
-                    () -> new StickerItem(new Item.Properties(), variant)));
+            // Stickers are placed like paintings, so they also go in the functional blocks tab.
+            STICKERS.add(inVanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS,
+                    ITEMS.register("sticker_" + StickerEntity.VARIANTS[i],
+                            () -> new StickerItem(new Item.Properties(), variant))));
         }
     }
 
-    public static final DeferredItem<Item> PHONE =
-            ITEMS.register("phone", () -> new PhoneItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> PHONE = inVanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES,
+            ITEMS.register("phone", () -> new PhoneItem(new Item.Properties().stacksTo(1))));
 
     // Modeles de taxi.
     public static final DeferredItem<Item> TAXI_BODY =
@@ -76,32 +99,38 @@
     public static final DeferredItem<Item> BANNIERE =
             ITEMS.register("banniere", () -> new BanniereItem(new Item.Properties()));
 
-    public static final DeferredItem<Item> BOMBE =
-            ITEMS.register("bombe", () -> new BombeItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> BOMBE = inVanillaTab(CreativeModeTabs.COMBAT,
+            ITEMS.register("bombe", () -> new BombeItem(new Item.Properties().stacksTo(1))));
 
     // Versions inventaire des plushs + oeufs d'invocation.
-    public static final DeferredItem<Item> PLUSH_TALCADO = ITEMS.register("plush_talcado",
-            () -> new BlockItem(ModBlocks.PLUSH_TALCADO.get(), new Item.Properties()));
+    public static final DeferredItem<Item> PLUSH_TALCADO = inVanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS,
+            ITEMS.register("plush_talcado",
+                    () -> new BlockItem(ModBlocks.PLUSH_TALCADO.get(), new Item.Properties())));
     /**
      * The block is looked up with get() inside the supplier, so it is read only when items
      * register, after the block holder exists.
      */
-    public static final DeferredItem<Item> PLUSH_AWARIZ = ITEMS.register("plush_awariz",
-            () -> new BlockItem(ModBlocks.PLUSH_AWARIZ.get(), new Item.Properties()));
+    public static final DeferredItem<Item> PLUSH_AWARIZ = inVanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS,
+            ITEMS.register("plush_awariz",
+                    () -> new BlockItem(ModBlocks.PLUSH_AWARIZ.get(), new Item.Properties())));
 
     // Versions geantes.
-    public static final DeferredItem<Item> PLUSH_TALCADO_GIANT = ITEMS.register("plush_talcado_giant",
-            () -> new BlockItem(ModBlocks.PLUSH_TALCADO_GIANT.get(), new Item.Properties()));
-    public static final DeferredItem<Item> PLUSH_AWARIZ_GIANT = ITEMS.register("plush_awariz_giant",
-            () -> new BlockItem(ModBlocks.PLUSH_AWARIZ_GIANT.get(), new Item.Properties()));
+    public static final DeferredItem<Item> PLUSH_TALCADO_GIANT = inVanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS,
+            ITEMS.register("plush_talcado_giant",
+                    () -> new BlockItem(ModBlocks.PLUSH_TALCADO_GIANT.get(), new Item.Properties())));
+    public static final DeferredItem<Item> PLUSH_AWARIZ_GIANT = inVanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS,
+            ITEMS.register("plush_awariz_giant",
+                    () -> new BlockItem(ModBlocks.PLUSH_AWARIZ_GIANT.get(), new Item.Properties())));
     /**
      * Takes the entity holder itself rather than a resolved type, so the spawn egg does not need
      * the entity type to exist while items are being constructed.
      */
-    public static final DeferredItem<Item> PLUSH_TALCADO_EGG = ITEMS.register("plush_talcado_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.PLUSH_TALCADO, 0xD0202A, 0x6B3A1E, new Item.Properties()));
-    public static final DeferredItem<Item> PLUSH_AWARIZ_EGG = ITEMS.register("plush_awariz_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.PLUSH_AWARIZ, 0x2A7BD5, 0x5CC040, new Item.Properties()));
+    public static final DeferredItem<Item> PLUSH_TALCADO_EGG = inVanillaTab(CreativeModeTabs.SPAWN_EGGS,
+            ITEMS.register("plush_talcado_spawn_egg",
+                    () -> new DeferredSpawnEggItem(ModEntities.PLUSH_TALCADO, 0xD0202A, 0x6B3A1E, new Item.Properties())));
+    public static final DeferredItem<Item> PLUSH_AWARIZ_EGG = inVanillaTab(CreativeModeTabs.SPAWN_EGGS,
+            ITEMS.register("plush_awariz_spawn_egg",
+                    () -> new DeferredSpawnEggItem(ModEntities.PLUSH_AWARIZ, 0x2A7BD5, 0x5CC040, new Item.Properties())));
 
     // Onglet dedie du mod.
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
@@ -112,12 +141,16 @@
                     .build());
 
     /**
-     * Affects only the vanilla tools and utilities tab, where it adds the phone. Every other tab
-     * is left unchanged.
+     * Adds to a vanilla tab every item declared for it through inVanillaTab, in declaration order.
+     * Tabs with no such item, including the mod's own tab, are left unchanged.
      */
     public static void addToTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept((ItemLike) PHONE.get());
+        List<DeferredItem<Item>> items = VANILLA_TABS.get(event.getTabKey());
+        if (items == null) {
+            return;
+        }
+        for (DeferredItem<Item> item : items) {
+            event.accept((ItemLike) item.get());
         }
     }
 }
